The stored text and the stored value are handed over as bytes in whatever charset the running platform defaults to. The same token data can therefore come out as different bytes on different runtimes, and characters the default charset lacks are silently replaced. Both should always be returned as UTF-8, whatever the platform default. Data that is already delivered as UTF-8, and null results, must stay unchanged.

Both read methods take a String from the session store and turn it into bytes with the no-argument getBytes. That call uses the platform default charset, and the comment in the text method even says so. The bytes therefore depend on two things, the stored string and a setting of the runtime, and only the first belongs to the token data. A consumer that reads the bytes as UTF-8 gets the right answer for every string only where the default happens to be UTF-8.

A stored "café" shows it. With an ISO-8859-1 default, the present code gives 63 61 66 E9, and that last byte is not valid UTF-8 by itself. With a US-ASCII default it gives 63 61 66 3F, so the accented letter has become a question mark and cannot be recovered. Once the charset is fixed, both runtimes give 63 61 66 C3 A9. A purely ASCII "1234" gives 31 32 33 34 under all three charsets, so plain digits and Latin letters hide the problem completely, which is probably why it is easy to overlook.

UTF-8 is the right choice because it can represent every well-formed string, and because it is what a runtime with a UTF-8 default already produces, so nothing changes there. There are three encoding calls: two in the branches of the text method and one in the value method. I could pass the charset at each of them, but then one could later drift from the others. A small private helper that owns the choice keeps them the same. I use the StandardCharsets constant and not the charset name as a string, since the named form declares a checked exception that these methods would have to handle for no benefit.

The text method encodes in both arms of its parity check. I switch both, including the arm that goes on to dereference null, so that no default-charset call remains in either method. The branch structure and the counter updates stay exactly as they are, because they have nothing to do with the encoding. Null handling also stays with the callers: the value method still takes its null arm before any encoding, so the helper only ever receives a real string. The charset comment in the text method becomes false and has to be reworded. An unpaired surrogate still turns into a question mark under UTF-8, which I accept because such a string is malformed already.

A test should run with a default charset other than UTF-8, set when the JVM starts, and check that a non-ASCII string comes back as its UTF-8 bytes from both A0111100 and A1110011. It should also pin that ASCII content is unchanged and that a null from the store still yields null. One thing remains to be checked outside these methods: if the store builds its strings from raw bytes, it should decode them with an explicit charset too, since this change cannot repair text that was already misread.

@@ -6,6 +6,8 @@
  * that decodeString and decodeChars need before any instance exists.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
+
+import java.nio.charset.StandardCharsets;
 
 import com.sylatix.mpsdk.componentinterface.A1001101.A1001100;
 import com.sylatix.mpsdk.componentinterface.A1001101.A1001101.A1110000;
@@ -68,7 +70,7 @@
             if (step % divisor == 0) {
                 // never taken while the counters keep their parity; dereferences null on purpose
                 try {
-                    bytes = text.getBytes();
+                    bytes = TokenDataProvider.encodeText(text);
                     ((TokenDataProvider) null).hashCode();
                 }
                 catch (Throwable throwable) {
@@ -76,8 +78,9 @@
                 }
             } else {
                 TokenDataProvider.counter = (TokenDataProvider.cursor + 71) % 128;
-                // Encodes with the platform default charset, and null text leaves the result null.
-                bytes = text.getBytes();
+                // Encodes as UTF-8 whatever the platform default is, and null text leaves the
+                // result null.
+                bytes = TokenDataProvider.encodeText(text);
                 TokenDataProvider.cursor = (TokenDataProvider.counter + 93) % 128;
             }
         }
@@ -112,10 +115,19 @@
         } else {
             // An odd position plus 123 is even, so marker keeps its parity.
             TokenDataProvider.marker = (TokenDataProvider.position + 123) % 128;
-            bytes = value.getBytes();
+            bytes = TokenDataProvider.encodeText(value);
         }
         TokenDataProvider.cursor = (TokenDataProvider.counter + 79) % 128;
         return bytes;
+    }
+
+    /**
+     * Encodes a non-null string from the store as UTF-8. The charset is fixed here so that the
+     * same stored data gives the same bytes on every runtime, and so that no character is lost to
+     * a platform default charset that cannot represent it.
+     */
+    private static byte[] encodeText(String string) {
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
